When another launcher process already holds the admin lock, startup prints a waiting message and then blocks forever until that process releases it. A stuck or forgotten instance leaves every later launch hanging with no way out short of killing it, which is awkward for scripted starts and automated runs. I'd like an optional system property, `com.ibm.lwi.lockTimeout`, giving a number of seconds to wait for the lock. If the lock is still unavailable after that time, the launcher logs an error and exits with status 1, as it does for other lock failures. When the property is unset, startup keeps waiting indefinitely, as it does now.

Today `createProcessLock` does two things to get the lock. It opens the lock file and calls `tryLock`. If that returns null, it logs and prints the WAITING_FOR_LOCK message and then calls `fileChannel.lock()`. That call blocks with no limit. If it throws, the error is logged and the process calls `System.exit(1)`. So the only outcomes are getting the lock eventually or hitting an exception. A holder that never lets go leaves the new process waiting indefinitely, and a caller has no way to say "wait this long, then give up".

I want the limit to be opt-in, through a new system property `com.ibm.lwi.lockTimeout`, read as whole seconds. That fits how this class is already configured: `getConfDir`, the admin port and the web container ports all come from `System.getProperty`. When the property is unset, empty, not an integer, zero or negative, the code takes today's path and calls `fileChannel.lock()` exactly as now. Existing launches and the test that calls `createProcessLock` then behave the same. For a malformed value I log a warning in plain text, as the FINE messages here do, so I don't need a new resource bundle key.

There is no timed variant of `FileChannel.lock()`. A bounded wait therefore has to poll `tryLock` with a short sleep between attempts until a deadline. One alternative is to run the blocking `lock()` on another thread and interrupt it. That would close the channel, and with it the `_lockFileHandle` that `writeLockInfo` depends on, so polling is the simpler choice. I'll put the polling in a private helper that returns the obtained lock. I'll also add a small private poll interval of 500 ms next to the new property constant.

The sleep between attempts is the smaller of the poll interval and the time left, so the last attempt lands close to the deadline and not up to half a second past it. The loop tries once more before checking the deadline. As a result, a lock released just before the limit is still picked up. Interrupted sleeps are swallowed, as the existing sleeps in `setupAdminAuthFile` do. `Thread.sleep` clears the interrupt flag when it throws, so this cannot turn into a busy spin.

`tryLock` can also throw inside the loop, for example an overlapping lock within the same JVM or an I/O failure. The comment in `createProcessLock` already notes that a second call in one process ends in exit status 1. To keep that true, any exception inside the polling loop is logged as SEVERE with the ERROR_CREATING_LOCK_FILE text and exits with status 1 right away, the same as the blocking branch. Swallowing it and retrying until the deadline would only delay the same exit.

On timeout, the message reuses ERROR_CREATING_LOCK_FILE plus the lock file path, followed by the property name and the configured seconds. That way the log says which setting caused the give-up. Then the process exits with status 1. After `System.exit` I still `return null` to satisfy the compiler, which matches the `System.exit(1); return;` pattern already used in this method. Back in `createProcessLock`, the existing "lock returned" FINE log and the null check that throws a RuntimeException stay after both branches. `writeLockInfo` is still called only once a lock is held.

One edge case is very large values. Multiplying seconds by 1000 and adding the result to `System.currentTimeMillis()` could overflow a long and produce a deadline in the past. I cap the seconds at `Integer.MAX_VALUE` before converting. That still allows decades of waiting and keeps the arithmetic safe. Surrounding whitespace in the property is trimmed before parsing, as `addAdminPortToWebcontainer` does for the port list.

Here are two examples. With `com.ibm.lwi.lockTimeout` unset and another process holding the lock, today's code and the new code both print the waiting message and block in `lock()` until it is released. With the property set to "10" and the holder never releasing, today's code still blocks forever. The new code converts the value to 10000 ms, retries `tryLock` about every 500 ms, and after roughly 10 seconds logs the error ending in `com.ibm.lwi.lockTimeout=10` and exits with status 1. With "abc", the new code logs a warning about the invalid value and blocks as before.

The documentation needs to follow. The javadoc on `createProcessLock` currently says it "blocks until it can lock". That becomes false when a timeout is set, so I'll describe both cases there. The comment on `main` says a second copy started during the 30-second hold goes through the waiting path. I'll add that with a short timeout the second copy gives up instead. That is a handy manual check.

A test should pin down several things. With the property unset, behavior is unchanged and the lock file still starts with "lockdate=". With a short timeout and the lock held by a separate process, the waiting launcher exits with status 1 within roughly the timeout plus one poll interval. A non-numeric or non-positive value falls back to blocking. Because the failure path calls `System.exit`, the held-lock case probably has to run in a child JVM.

@@ -68,6 +68,16 @@
         "admin/adminAuth.properties";
     public static String LOCK_FILE_NAME =
         "admin/lwi.lck";
+    /**
+     * Optional number of whole seconds createProcessLock waits for another process to release
+     * the lock; unset, empty, non-numeric, zero or negative means wait indefinitely.
+     */
+    public static String LOCK_TIMEOUT_PROPERTY =
+        "com.ibm.lwi.lockTimeout";
+    /**
+     * Milliseconds between lock attempts while waiting with a timeout.
+     */
+    private static long LOCK_POLL_INTERVAL = 500;
 
     /**
      * Used as the property key written to and read from the private virtual host file.
@@ -512,7 +522,8 @@
     /**
      * Creates the lock file if needed and exits with status 1 if it cannot be created or opened.
      * Tries a non-blocking lock first; if another process holds it, it announces the wait on
-     * stdout and the log, then blocks until it can lock.
+     * stdout and the log, then blocks until it can lock, or, when LOCK_TIMEOUT_PROPERTY is set,
+     * keeps retrying until that many seconds have passed and then exits with status 1.
      */
     public static void createProcessLock() {
         File lockFile = getProcessLockFile();
@@ -575,15 +586,20 @@
             "com.ibm.lwi.LaunchLWI", "createProcessLock", msg);
         System.out.println(msg);
 
-        // Else attempt to get a blocking lock
-        try {
-            lock = fileChannel.lock();
-        } catch (Exception e) {
-            msg = labels.getString("ERROR_CREATING_LOCK_FILE") + " " +
-                    lockFile.getAbsolutePath() + " " + e.toString();
-            LaunchLWI.logger.logp(Level.SEVERE, "com.ibm.lwi.LaunchLWI",
-                "createProcessLock", msg, e);
-            System.exit(1);
+        // Else wait for the lock, bounded by the timeout if one is set
+        long timeoutMillis = getLockTimeoutMillis();
+        if (timeoutMillis > 0) {
+            lock = waitForLock(fileChannel, lockFile, timeoutMillis);
+        } else {
+            try {
+                lock = fileChannel.lock();
+            } catch (Exception e) {
+                msg = labels.getString("ERROR_CREATING_LOCK_FILE") + " " +
+                        lockFile.getAbsolutePath() + " " + e.toString();
+                LaunchLWI.logger.logp(Level.SEVERE, "com.ibm.lwi.LaunchLWI",
+                    "createProcessLock", msg, e);
+                System.exit(1);
+            }
         }
         LaunchLWI.logger.logp(Level.FINE, "com.ibm.lwi.LaunchLWI",
             "createProcessLock", "lock returned: " + lock);
@@ -617,6 +633,70 @@
     }
 
     /**
+     * Reads LOCK_TIMEOUT_PROPERTY as whole seconds, capped at Integer.MAX_VALUE, and returns it
+     * in milliseconds; returns 0, meaning no limit, for an unset, empty, invalid or
+     * non-positive value.
+     */
+    private static long getLockTimeoutMillis() {
+        String timeoutString = System.getProperty(LOCK_TIMEOUT_PROPERTY);
+        if (timeoutString == null || timeoutString.trim().length() == 0) {
+            return 0;
+        }
+        long timeoutSeconds = 0;
+        try {
+            timeoutSeconds = Long.parseLong(timeoutString.trim());
+        } catch (Exception e) {
+            LaunchLWI.logger.logp(Level.WARNING, "com.ibm.lwi.LaunchLWI",
+                "getLockTimeoutMillis", "Ignoring invalid " +
+                LOCK_TIMEOUT_PROPERTY + ": " + timeoutString);
+            return 0;
+        }
+        if (timeoutSeconds <= 0) {
+            return 0;
+        }
+        return Math.min(timeoutSeconds, Integer.MAX_VALUE) * 1000;
+    }
+
+    /**
+     * Retries tryLock until it succeeds or timeoutMillis has passed; exits with status 1 on
+     * timeout or if tryLock throws.
+     */
+    private static FileLock waitForLock(FileChannel fileChannel, File lockFile,
+        long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            FileLock lock = null;
+            try {
+                lock = fileChannel.tryLock();
+            } catch (Exception e) {
+                String msg = labels.getString("ERROR_CREATING_LOCK_FILE") + " " +
+                    lockFile.getAbsolutePath() + " " + e.toString();
+                LaunchLWI.logger.logp(Level.SEVERE, "com.ibm.lwi.LaunchLWI",
+                    "waitForLock", msg, e);
+                System.exit(1);
+                return null;
+            }
+            if (lock != null) {
+                return lock;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                String msg = labels.getString("ERROR_CREATING_LOCK_FILE") + " " +
+                    lockFile.getAbsolutePath() + " " + LOCK_TIMEOUT_PROPERTY +
+                    "=" + (timeoutMillis / 1000);
+                LaunchLWI.logger.logp(Level.SEVERE, "com.ibm.lwi.LaunchLWI",
+                    "waitForLock", msg);
+                System.exit(1);
+                return null;
+            }
+            try {
+                Thread.currentThread().sleep(Math.min(remaining, LOCK_POLL_INTERVAL));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Resolves to admin/lwi.lck under the configuration directory.
      */
     public static File getProcessLockFile() {
@@ -625,7 +705,8 @@
 
     /**
      * Takes the process lock and holds it for 30 seconds; starting a second copy during that time
-     * goes through the waiting path.
+     * goes through the waiting path, or gives up with status 1 if com.ibm.lwi.lockTimeout is set
+     * below the remaining hold time.
      */
     public static void main(String[] args) throws Exception {
         // Assigns the shared logger every method here writes through, which must be set before
